Undoing the image of a frame can keep the popped snapshot name for redo, but nothing can ever bring that name back. The saved snapshot is then unreachable unless the editor reaches into the history's internal stacks itself. The editor also has no way to ask whether an undo or redo of the image is possible, for example to grey out a menu item. It only finds out that undo was impossible after trying it.

The history should let a popped snapshot name be redone. Restored names should be selectable the same way popped ones are. The history should also report how many image steps can be undone and redone.

The class keeps two kinds of history side by side. Parameter arrays live on undoStates and redoStates, and they already move both ways: undo() shifts the top array onto redoStates, and redo() shifts it back. Snapshot file names live on undoNames and redoNames, but they only move one way. popName(true) pops the top undo name, pushes it onto redoNames and leaves the new top in pendingName. Then selectName(1) copies that into currentName, which the caller uses to load the image. No method takes a name off redoNames again. The only ways redoNames is touched afterwards are the clear() calls in saveState and addUndo.

So the redo half of the name history is write-only from the class's point of view. The editor undoes an image step by calling popName(true), checking for null, and then calling selectName. To redo, it would have to pop redoNames and push onto undoNames directly. It can do that only because the fields are package-visible, and it would bypass pendingName. That is the gap I want to close: a name-level counterpart to popName that mirrors what redo() already does for states.

The new redoName() checks whether redoNames is empty and returns null if so, changing nothing. This matches the way popName returns null when only the base is left, so callers can use the same null-check pattern they use for undo. Otherwise it pops the most recent redo name, pushes it back onto undoNames, records it in pendingName and returns it. Setting pendingName is the important part. It means selectName(1) works after a redo exactly as it does after an undo, and the caller's load sequence does not need a second code path. I deliberately do not set currentName inside redoName, because popName does not either; selecting stays the caller's explicit step.

I considered making the existing redo() handle names as well. That would couple the two stacks, and the class clearly treats them as independent. States are pushed by saveState and names by addUndo, on separate schedules that the frame drives. A single call that moved both could pair the wrong items. Keeping redoName separate, and parallel to popName, respects that split.

Next I want the editor to be able to ask before acting. I add undoNameCount(), which is the number of undo names above the base. That is exactly how many times popName can still succeed, because popName refuses when undoNames.size() is 1. I also add redoNameCount(), which is simply the size of redoNames. On top of those come canUndoName() and canRedoName() as boolean wrappers, plus peekRedoName(), which returns the name redoName would restore, or null. This mirrors peekName for the undo side. The constructors always push a base name and popName never removes the last one, so undoNames never drops below one entry. The Math.max guard in undoNameCount is therefore only a safety floor and never changes the answer in practice.

Here is an example. Take a frame with index 3, save directory "tmp/", size 640x480, and two addUndo calls at the same size. undoNames holds "tmp/3BA0-640+480", "tmp/3A1-640+480" and "tmp/3A2-640+480", and undoNameCount() is 2. A call to popName(true) returns "tmp/3A1-640+480" and moves "tmp/3A2-640+480" onto redoNames. With today's lines, that name now sits there until the next addUndo or saveState clears it. With the new lines, canRedoName() is true and peekRedoName() gives "tmp/3A2-640+480". redoName() then returns that same name and puts it back on top of undoNames, and selectName(1) sets currentName to it. A second redoName() returns null because redoNames is empty. In that case pendingName keeps "tmp/3A2-640+480".

A second example shows the interaction with clearing. After popName(true), if the editor calls addUndo with new pixels, redoNames is cleared as it is today. redoName() then returns null and canRedoName() is false. That is correct, because the old branch is stale. The same holds after saveState, which clears redoNames along with redoStates.

popName(false) drops the popped name without keeping it, so that step can never be redone. This is existing behaviour and stays as it is; redoName only ever sees what popName(true) kept. The snapshot file for a name that was kept stays on disk untouched, so restoring the name is enough for the caller to reload the image. Nothing here deletes or renames files.

pendingName's documentation currently says selectName(1) reads the name left by the last popName. With the change it is also set by redoName, so I update the field comment, the selectName comment and the class header to say so. The popName doc gains a sentence pointing at redoName as the way to reverse a kept pop, so its description of pendingName stays accurate. The remark that pendingName is not set when only the base is left stays true, because that early return is untouched.

Nothing existing changes signature or behaviour. popName, selectName, peekName, undo, redo, addUndo and saveState keep their results, exceptions and side effects. The editor's current sequence of popName(true), selectName(1) and selectName(0) still compiles and behaves the same. The frame's constructor calls, its peekName reads and its saveState calls are untouched. The snapshot naming scheme that the files on disk rely on does not change either.

The new methods are protected final like their neighbours, so the editor in the same package can call them. Keeping them final matches the rest of the class.

A test should build a history, add two snapshots and pop one with keepForRedo set to true. It should then check that redoName returns the popped name, that peekName now returns it too, and that selectName(1) sets currentName to it. It should check that a second redoName returns null without touching undoNames or pendingName. It should verify that addUndo and saveState both leave canRedoName false. It should confirm that popName(false) leaves nothing to redo. Finally, undoNameCount should fall to zero exactly when popName starts returning null.

@@ -3,8 +3,9 @@
  * pixel snapshots, and 9-int parameter arrays copied from the frame. Each constructor stores a
  * base snapshot and its parameters. addUndo writes further snapshots and clears the redo names;
  * saveState records parameters and clears both redo stacks. undo and redo move parameter arrays
- * between their stacks, while popName and selectName move file names and set currentName, which
- * the caller reads to load a snapshot.
+ * between their stacks, while popName and redoName move file names between theirs and selectName
+ * sets currentName, which the caller reads to load a snapshot. Count queries report how many names
+ * each way can still move, so a caller can tell in advance whether an undo or redo is possible.
  */
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +26,8 @@
     private int _counter;
     private String baseName;
     /**
-     * Top undo name left by the last popName, which selectName(1) reads.
+     * Top undo name left by the last popName, or the name restored by the last redoName, which
+     * selectName(1) reads.
      */
     private String pendingName;
     private int width;
@@ -155,9 +157,19 @@
         return (String) this.undoNames.peek();
     }
 
+    /**
+     * Returns the name that redoName would restore, or null when there is nothing to redo.
+     */
+    protected final String peekRedoName() {
+        if (this.redoNames.size() == 0) {
+            return null;
+        }
+        return (String) this.redoNames.peek();
+    }
+
     protected final void selectName(int mode) {
-        // Mode 0 takes the top undo name and mode 1 takes the name left by popName; any other mode
-        // leaves currentName as it is.
+        // Mode 0 takes the top undo name and mode 1 takes the name left by popName or redoName; any
+        // other mode leaves currentName as it is.
         if (mode == 0) {
             currentName = peekName();
         }
@@ -168,7 +180,8 @@
 
     /**
      * Never pops the base name; null is returned instead. When keepForRedo is set, the popped name goes
-     * to the redo names. The new top is returned and also kept as pendingName.
+     * to the redo names, where redoName can bring it back. The new top is returned and also kept as
+     * pendingName.
      */
     protected final String popName(boolean keepForRedo) {
         if (this.undoNames.size() == 1) {
@@ -183,4 +196,42 @@
         pendingName = (String) this.undoNames.peek();
         return (String) this.undoNames.peek();
     }
+
+    /**
+     * Moves the most recent name kept by popName(true) back onto the undo names and returns it.
+     * The restored name becomes the new top and is also kept as pendingName, so selectName(1)
+     * picks it up. Returns null, and changes nothing, when no name is waiting to be redone, for
+     * example after addUndo or saveState has cleared the redo names.
+     */
+    protected final String redoName() {
+        if (this.redoNames.size() == 0) {
+            return null;
+        }
+        String restoredName = (String) this.redoNames.pop();
+        this.undoNames.push(restoredName);
+        pendingName = restoredName;
+        return restoredName;
+    }
+
+    /**
+     * Number of names popName can still pop: every undo name above the base.
+     */
+    protected final int undoNameCount() {
+        return Math.max(this.undoNames.size() - 1, 0);
+    }
+
+    /**
+     * Number of names redoName can still restore.
+     */
+    protected final int redoNameCount() {
+        return this.redoNames.size();
+    }
+
+    protected final boolean canUndoName() {
+        return undoNameCount() > 0;
+    }
+
+    protected final boolean canRedoName() {
+        return redoNameCount() > 0;
+    }
 }
